When the message list is requested again before an earlier request has answered, both requests stay alive and both deliver to the view. This happens with quick tab switches between types or with fast paging. Whichever response arrives last wins, so the screen can end up showing the list for a page or type the user has already left. Only the most recent list request should be able to reach the view, and an older one should be dropped. The loading indicator must still be shown and hidden once for every request.

Right now `getMessageList` shows the loading indicator and subscribes to `doMessageListApi(page ,type)` on the io scheduler. It adds the subscription to the shared `CompositeDisposable` and keeps no reference of its own. Each call therefore produces an independent subscription, and nothing ties it to the calls before or after it. Both the success consumer and the error consumer hide the loading indicator and then hand a `MessageListResponse` to `getMessageListCallBack`.

The problem is ordering. Say the view calls `getMessageList(1, "a")` and then, before that answers, `getMessageList(1, "b")`. There are now two live requests. If the "a" response is slower, the view gets the "b" list first and then the "a" list, and it ends up showing "a" while the user is on "b". Nothing in the presenter can tell the two responses apart, and the callback carries no page or type. The view cannot tell them apart either.

What I want is a newer list request that supersedes any older one still in flight. The presenter keeps the `Disposable` of the current list request in a field. At the start of `getMessageList`, it cancels the previous request if that one has not finished yet. Disposing is enough to stop delivery. Both consumers run behind `observeOn(ui())`, so a subscription disposed on the ui thread never gets its queued `onNext` or `onError`. I cancel through `getCompositeDisposable().remove(...)` rather than a bare `dispose()`. That call both disposes the request and drops it from the shared composite, so superseded requests do not pile up there for the presenter's whole lifetime.

I considered the other option, which is to let every response arrive and discard stale ones by comparing page and type. But the response object does not carry the request parameters, so I would have to track them separately. That also still leaves the network work running for nothing. Cancelling is simpler and saves the work.

The loading indicator needs care. Every call shows it. Under the current lines, two overlapping calls give two shows and two hides. If I simply disposed the first request, its hide would never run, and the view would get two shows but only one hide. So when the helper actually cancels a live request, it calls `hideLoading()` itself before `showLoading()` runs again for the new one. With the "a"/"b" example, the new sequence is show, hide (on cancel), show, then hide and the callback with the "b" list only. The existing comment promises that each request shows and hides the indicator exactly once. That is still true, but the cancellation is now one of the paths that hides it, so I reword the comment to say so.

The helper should only hide the indicator when there is really a pending request. Both consumers therefore clear the field before hiding the indicator, and the helper also checks `isDisposed()`. A request that already answered counts as finished under either check. For a first call, or a call after the previous answer arrived, the helper does nothing and the behaviour is the same as today: one show, then one hide and the callback. If the list source emits an item and then completes, clearing the field in the success consumer is still correct.

Ordering with test schedulers matters too. With a trampoline scheduler the consumer may run during `subscribe`, before the assignment. The field then briefly holds an already disposed subscriber, and the `isDisposed()` check keeps the helper from hiding anything for it. `setCheckMessage` stays as it is, because marking a message as checked has no ordering issue like this. The presenter's public methods and the `MessageMvpPresenter` contract do not change, and neither does the constructor the factory calls. The only new import is `io.reactivex.disposables.Disposable`.

A test with a controllable scheduler should pin down three things. Two overlapping calls deliver only the second response. The view sees show, hide, show, hide in that order. A call made after the previous response arrived triggers no extra hide. The error path should behave the same way: a superseded request that would have failed delivers no `NETWORK_FAILED` response.

@@ -15,11 +15,15 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V> implements MessageMvpPresenter<V> {
+    // The list request still waiting for its response, or null when none is pending.
+    private Disposable mMessageListDisposable;
+
     @Inject
     public MessagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,28 +31,46 @@
 
     @Override
     public void getMessageList(int page ,String type) {
-        // The loading indicator is shown before subscribing. Both the success path and the error
-        // path hide it, so each request shows and hides it exactly once.
+        // A newer list request supersedes one still in flight, so a slow response for an earlier
+        // page or type can no longer arrive after the newer one and overwrite it.
+        cancelPendingMessageList();
+        // The loading indicator is shown before subscribing. The success path, the error path and
+        // a later cancellation each hide it, so each request shows and hides it exactly once.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mMessageListDisposable = getDataManager()
                 .doMessageListApi(page ,type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<MessageListResponse>() {
                     @Override
                     public void accept(MessageListResponse messageListResponse) throws Exception {
+                        mMessageListDisposable = null;
                         getMvpView().hideLoading();
                         getMvpView().getMessageListCallBack(messageListResponse);
                     }
                 }, (throwable -> {
                     Log.e("MessagePresenter", "getMessageList failed", throwable);
+                    mMessageListDisposable = null;
                     getMvpView().hideLoading();
                     MessageListResponse failure = new MessageListResponse();
                     failure.setCode(-1);
                     failure.setMsg(NETWORK_FAILED);
                     getMvpView().getMessageListCallBack(failure);
-                }))
-        );
+                }));
+        getCompositeDisposable().add(mMessageListDisposable);
+    }
+
+    /**
+     * Disposes the list request that is still in flight, if any, and hides the loading indicator
+     * it showed, since neither of its callbacks runs once it is disposed.
+     */
+    private void cancelPendingMessageList() {
+        if (mMessageListDisposable != null && !mMessageListDisposable.isDisposed()) {
+            getMvpView().hideLoading();
+            // remove() both drops it from the shared CompositeDisposable and disposes it.
+            getCompositeDisposable().remove(mMessageListDisposable);
+        }
+        mMessageListDisposable = null;
     }
 
     @Override
